Deleting an image_meta row needs only its key, yet the delete statement accepts nothing but a whole ImageMeta, so code that holds just an ImageKey must build or load a full record first. Let a delete take the key by itself, while deletes by ImageMeta and updates keep working as they do.

The delete branch of bind casts obj to ImageMeta straight away and then reads a single field from it, imageKey. Width, height, format, path and timestamp play no part in a delete, as the class comment itself says: kind 0 deletes the row matching an imageKey. The parameter is already typed Object, so nothing in the signature stops a caller from handing over a bare ImageKey; it is only the cast that rejects it. A caller who knows the key but not the record has to fabricate an ImageMeta with filler values, or read the row merely to remove it.

I let the delete branch look at what it receives. If obj is an ImageKey it is used directly, otherwise the ImageMeta cast and field read happen as today. A further kind value for deletion by key is the other obvious route, but the class comment defines every non-zero kind as a full rewrite, and the SQL would be the same text anyway. Only the source of the key differs, so the choice belongs in bind. The DAO builds its delete adapter with kind 0 and its update adapter with kind 1, and neither construction has to change.

Take a key K. An ImageMeta whose imageKey is K yields K under both the present and the new lines. Passing K alone throws ClassCastException at the cast today; afterwards imageKey is simply K and goes on to the same converter. A null obj is not an instance of ImageKey, so it still reaches the field read and throws NullPointerException, and an unrelated type such as a String still fails the cast. I test for ImageKey first precisely so that those two failures remain.

An update cannot work from a key, because it writes every column, so I leave that branch alone and state the difference in a comment on bind and in the class comment. A test should pin down that a bare key and an ImageMeta carrying it bind the same value at position 1 of the delete, that null and foreign objects still throw, and that a bare key given to an update is still refused. A DAO method that exposes deletion by key would probably be a natural follow-up, but it is separate from this.

@@ -1,7 +1,8 @@
 /*
  * Prepares image_meta statements for Room's delete-or-update adapter. The kind chosen at
  * construction picks both the SQL text that createQuery returns and the way bind fills that
- * statement's placeholders. Kind 0 deletes the row matching an imageKey. Any other kind rewrites
+ * statement's placeholders. Kind 0 deletes the row matching an imageKey, given either inside an
+ * ImageMeta or as a bare ImageKey. Any other kind takes an ImageMeta and rewrites
  * every column of the row whose imageKey matches. Keys are converted through the DAO's
  * ImageKeyConverter and the timestamp through its date converter, so both converters must be
  * non-null on the DAO before bind runs, or the getClass calls throw.
@@ -40,13 +41,22 @@
         }
     }
 
+    /**
+     * Fills the placeholders of the statement chosen by kind. For a delete, obj may be an
+     * ImageMeta or just the ImageKey of the row. For an update it must be an ImageMeta, because
+     * every column is written.
+     */
     @Override // storage.DeleteOrUpdateAdapter
     public final void bind(SupportSQLiteStatement sqlStatement, Object obj) {
         switch (this.kind) {
             case 0:
-                ImageMeta imageMeta = (ImageMeta) obj;
                 ImageKeyConverter imageKeyConverter = this.dao.imageKeyConverter;
-                ImageKey imageKey = imageMeta.imageKey;
+                ImageKey imageKey;
+                if (obj instanceof ImageKey) {
+                    imageKey = (ImageKey) obj;
+                } else {
+                    imageKey = ((ImageMeta) obj).imageKey;
+                }
                 imageKeyConverter.getClass();
                 // A null converted key is bound as SQL NULL, so the delete matches no row, because
                 // "= NULL" is never true in SQLite.
